The widget tests mostly check each widget in its first state only, so stale state left after a widget is updated, redrawn, recycled or reopened goes unnoticed. Nothing checks these cases:

- a CircularProgressView arc that shrinks when progress falls
- a second subtitle or colour that replaces the first one
- a CircularProgressBar measured against a lowered max
- a restored bar that draws its restored values
- a recycled switch row that still drives the preference it first showed
- a loading dialog that keeps an old message after it is shown again

These cases should be covered so that regressions in everyday reuse paths fail the build.

Each widget test builds a widget, draws or binds it at most three times and checks the result. That proves the widget starts right. It does not prove the widget follows later changes. The app sets these widgets again and again: a temperature view gets new titles and progress, a preference row is recycled by a list, and the loading dialog is shown with different messages. Bugs in these widgets are most likely to be stale state, meaning a value cached on first use and never refreshed. I want every test to run a second round of changes and check that the newest values win.

In the CircularProgressView test, the text check on the second draw after setTitle("60") and setProgress(0.5f) only checks that the text list contains "60". A view that drew the new title but dropped the default subtitle or the unit would pass. I replace that check with a full comparison against "60", "当前温度", "℃" in drawing order. This is stricter than contains, so nothing is loosened.

The same test only ever raises the progress. I add a step that lowers it to 0.25f, draws again and checks three things:

- two paths are still drawn
- the arc's share of the ring is 0.25
- the texts are unchanged

If the view kept its larger arc, share would stay at about 0.5 and the check would fail.

The share helper compares bounding boxes, which limits which values can be checked. The helper's own comment gives the numbers: a ring with a 300 x 300 box against an arc from top to right with a 150 x 150 box gives 22500 / 90000 = 0.25. A half arc from top through the right side to the bottom has a 150 x 300 box, so 45000 / 90000 = 0.5. Past one half, the arc probably reaches the left side as well. Three quarters would then span the whole ring box and give 1.0, not 0.75. So I only assert shares of 0.25 and 0.5, both of which match the geometry the existing tests already rely on.

The xxhdpi test sets the subtitle once to "出水温度" and checks the title size and the text alphas. I set the subtitle a second time to "回水温度" and draw again. Four checks follow:

- text event 1 is the new subtitle
- the old subtitle is no longer among the drawn texts
- the title still measures 60 px (20dp at xxhdpi is 3 × 20)
- both texts are still drawn with alpha 0xFF

This guards against a subtitle paint that is set up only on first use.

For CircularProgressBar, the existing test covers many things, but after the max is lowered it only reads getters. It never draws again before the save, and it only draws the restored bar without checking the drawing. I don't want to pile more onto that test. Instead I add a separate test, circularProgressBarRedrawsAfterChanges, built from the same attributes, max 200 and progress 50. It runs in this order:

- It draws and checks share 0.25 on path 2, as the existing test does.
- It raises progress to 100 of 200 and expects share 0.5, so the arc has to grow.
- It sets progress 150 and lowers max to 100. I use 150 deliberately: the documented reset fires when max drops below the current progress, and with progress 100 and max 100 that condition would not be clearly met. It asserts the reset to 0.
- It sets progress 50 and expects share 0.5.

That last step is the key one. Under the present behaviour, a bar that still divided by the old max of 200 would draw a quarter, share 0.25. A bar that uses the new max draws half, share 0.5.

The same test also sets the circle progress colour twice, first red and then blue, and expects path 1 to be painted blue. The existing test only sets red once, so a bar that ignored every call after the first would pass it.

The new test ends with a save and restore through saveHierarchyState and restoreHierarchyState, using id 1 on both bars as the existing test does. The restored bar has no attributes, so it can only get max 100 and progress 50 from the saved state. Drawing it must give share 0.5. The existing restore check reads getMax and getProgress, which could come back right while the drawing is still computed from defaults.

In the switch test, row reuse only checks that the toggle shows the state of the other preference. The deeper risk with recycled rows is the listener: if the toggle's change listener still points at the first preference, flipping the recycled switch changes the wrong preference. So after other.getView(row, ...) I flip the toggle off and expect other to be unchecked. I flip it on and expect other to be checked again. The first preference must still be unchecked, as it was left. The off step already tells the two apart: other starts checked, so a toggle still driving the first preference would leave other checked.

Then I check the other direction. With the toggle off, calling preference.setChecked(true) must not reach a row that now belongs to other. The toggle must stay off and other must stay unchecked. A SwitchPreferenceCompat that kept a reference to the switch it first bound would probably fail here. The marquee check at the end of the test stays as it is.

The loading dialog test checks that showLoading reuses the dialog and restores the default text. The other entry point, showLoadingWithMessage, is only exercised once, on a dialog that is not yet shown. I call it again while the dialog is up, with "删除中". I then assert three things:

- ShadowDialog.getLatestDialog() is the same instance, checked with assertSame
- it is still showing
- it shows the new text

This needs a new static import of assertSame from org.junit.Assert, the same class the other assertions come from.

The loading test also stops at dismissal. I add a second cycle: showLoading after the dismiss and idle, take the latest dialog, and check that it shows with "加载中…" rather than "删除中". Then dismiss it, idle the main looper the same way, and check it is no longer showing. I take the dialog from getLatestDialog again instead of assuming the first instance comes back. The activity may recreate or reuse it, and only the visible outcome matters.

The text lookup, a cast of findViewById(R.id.tv_content) to TextView followed by getText().toString(), now occurs many times. I move it into a small static loadingText(Dialog) helper beside the other helpers and use it for the existing checks too. Those checks still compare the same strings, "保存中" and "加载中…", so none of them is loosened.

Nothing outside this test class changes. No widget or activity code is touched, and all the calls used already appear in the class in the same form: setProgress, setMax, setCircleProgressColor, the hierarchy state calls, setChecked, getView, showLoading, showLoadingWithMessage and dismissLoading. The only new members are the helper, the new test method and the import.

@@ -37,6 +37,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,6 +82,11 @@
         return part.width() * part.height() / (ring.width() * ring.height());
     }
 
+    /** The text that the loading dialog's content view shows now. */
+    private static String loadingText(Dialog dialog) {
+        return ((TextView) dialog.findViewById(R.id.tv_content)).getText().toString();
+    }
+
     @Test
     public void circularProgressViewDrawsItsValues() {
         CircularProgressView view = new CircularProgressView(activity, Robolectric.buildAttributeSet()
@@ -92,11 +98,21 @@
         view.setTitle("60");
         view.setProgress(0.5f);
         ShadowCanvas canvas = draw(view);
-        assertTrue(texts(canvas).contains("60"));
+        // A new title replaces only the title: the default subtitle and the unit from the
+        // attributes are still drawn, in the same order.
+        assertEquals(Arrays.asList("60", "当前温度", "℃"), texts(canvas));
         // Two paths are drawn: the full ring first, as path 0, which share relies on, and then the
         // progress arc.
         assertEquals(2, canvas.getPathPaintHistoryCount());
         assertEquals(0.5f, share(canvas, 1), 0.05f);
+
+        // Lowering the progress must shrink the arc again rather than keep the larger one. Only
+        // shares up to a half are checked: past that the arc's box spans the whole ring.
+        view.setProgress(0.25f);
+        canvas = draw(view);
+        assertEquals(2, canvas.getPathPaintHistoryCount());
+        assertEquals(0.25f, share(canvas, 1), 0.05f);
+        assertEquals(Arrays.asList("60", "当前温度", "℃"), texts(canvas));
     }
 
     @Test
@@ -109,6 +125,16 @@
         assertEquals("出水温度", canvas.getDrawnTextEvent(1).text);
         assertEquals(60f, canvas.getDrawnTextEvent(0).paint.getTextSize(), 0f);
         // Both texts must be drawn fully opaque, with alpha 0xFF.
+        assertEquals(0xFF, Color.alpha(canvas.getDrawnTextEvent(0).paint.getColor()));
+        assertEquals(0xFF, Color.alpha(canvas.getDrawnTextEvent(1).paint.getColor()));
+
+        // Setting the subtitle again replaces the first one; the title keeps its 60 px size and
+        // both texts stay opaque.
+        view.setSubTitle("回水温度");
+        canvas = draw(view);
+        assertEquals("回水温度", canvas.getDrawnTextEvent(1).text);
+        assertFalse(texts(canvas).contains("出水温度"));
+        assertEquals(60f, canvas.getDrawnTextEvent(0).paint.getTextSize(), 0f);
         assertEquals(0xFF, Color.alpha(canvas.getDrawnTextEvent(0).paint.getColor()));
         assertEquals(0xFF, Color.alpha(canvas.getDrawnTextEvent(1).paint.getColor()));
     }
@@ -147,6 +173,38 @@
     }
 
     @Test
+    public void circularProgressBarRedrawsAfterChanges() {
+        CircularProgressBar bar = new CircularProgressBar(activity, Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.max, "200").addAttribute(R.attr.progress, "50").build());
+        assertEquals(0.25f, share(draw(bar), 2), 0.05f);
+        // Raising the progress to half of max must grow the drawn arc to match.
+        bar.setProgress(100);
+        assertEquals(0.5f, share(draw(bar), 2), 0.05f);
+
+        // After max is lowered below the progress and progress reset to 0, new progress is
+        // measured against the new max: 50 of 100 is half the ring, not a quarter of the old 200.
+        bar.setProgress(150);
+        bar.setMax(100);
+        assertEquals(0, bar.getProgress());
+        bar.setProgress(50);
+        assertEquals(0.5f, share(draw(bar), 2), 0.05f);
+
+        // A second colour replaces the first one rather than being ignored once a colour is set.
+        bar.setCircleProgressColor(Color.RED);
+        bar.setCircleProgressColor(Color.BLUE);
+        assertEquals(Color.BLUE, draw(bar).getDrawnPathPaint(1).getColor());
+
+        // A restored bar must draw the restored max and progress, not only report them.
+        bar.setId(1);
+        SparseArray<Parcelable> state = new SparseArray<>();
+        bar.saveHierarchyState(state);
+        CircularProgressBar restored = new CircularProgressBar(activity);
+        restored.setId(1);
+        restored.restoreHierarchyState(state);
+        assertEquals(0.5f, share(draw(restored), 2), 0.05f);
+    }
+
+    @Test
     public void switchPreferenceFollowsItsListener() {
         SwitchPreferenceCompat preference = new SwitchPreferenceCompat(activity, null);
         preference.setChecked(true);
@@ -170,6 +228,19 @@
         // The reused row's toggle must show other's checked state, true, and not the false that
         // the first preference left on it.
         assertTrue(toggle.isChecked());
+        // The reused toggle now belongs to other: flipping it changes other and leaves the first
+        // preference as it was.
+        toggle.setChecked(false);
+        assertFalse(other.isChecked());
+        toggle.setChecked(true);
+        assertTrue(other.isChecked());
+        assertFalse(preference.isChecked());
+        // Nor may the first preference still drive the row: checking it leaves the toggle on
+        // other's state.
+        toggle.setChecked(false);
+        preference.setChecked(true);
+        assertFalse(toggle.isChecked());
+        assertFalse(other.isChecked());
 
         // The marquee view reports focus without ever being given it.
         assertTrue(new AlwaysMarqueeTextView(activity).isFocused());
@@ -180,14 +251,29 @@
         activity.showLoadingWithMessage("保存中");
         Dialog loading = ShadowDialog.getLatestDialog();
         assertTrue(loading.isShowing());
-        assertEquals("保存中", ((TextView) loading.findViewById(R.id.tv_content)).getText().toString());
+        assertEquals("保存中", loadingText(loading));
         // showLoading reuses the dialog that is already shown and restores its default text.
         activity.showLoading();
-        assertEquals("加载中…", ((TextView) loading.findViewById(R.id.tv_content)).getText().toString());
+        assertEquals("加载中…", loadingText(loading));
+        // showLoadingWithMessage reuses it in the same way and puts the new text on it.
+        activity.showLoadingWithMessage("删除中");
+        assertSame(loading, ShadowDialog.getLatestDialog());
+        assertTrue(loading.isShowing());
+        assertEquals("删除中", loadingText(loading));
         activity.dismissLoading();
         // Running the main looper lets any posted part of the dismissal finish before isShowing is
         // read.
         ShadowLooper.idleMainLooper();
         assertFalse(loading.isShowing());
+
+        // Showing again after a dismissal brings the dialog back with the default text, not the
+        // last message.
+        activity.showLoading();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertEquals("加载中…", loadingText(again));
+        activity.dismissLoading();
+        ShadowLooper.idleMainLooper();
+        assertFalse(again.isShowing());
     }
 }
